The leave-report check only proves that one more leave report for the service page's url turns up after the page is finished. Nothing covers a page that the user is still reading. If the app reported a leave as soon as a page opened, the suite would stay green while the usage figures were wrong. Please cover a service page that stays open: it must send no leave report.

The present test opens the service page, runs for 1000 ms, reads `leaves(server)` into `before`, finishes the page, then waits until the count exceeds `before`. That proves a report arrives after leaving, but not that leaving caused it. The comment above the wait says that reports go out one at a time, 100 ms apart, behind the main screen's exposures, so a report queued when the page opens can easily reach the collector after `before` has been read.

Take an app that wrongly sends its leave on opening and nothing on finishing. If that report is still queued when `before` is read as 0, it lands during the wait, the count becomes 1, and `1 > 0` passes. Now take an app that reports on opening and again on leaving, with the first report arriving early. `before` is 1, the final count is 2, and the test passes again. With a case that opens the page and leaves it open, both apps are caught: the expected count is 0, the collector holds 1, and the equality fails.

I could put an extra assertion between opening and finishing in the existing test, but a separate case names the failure better and keeps the leaving scenario short. Both cases need the same route to the page, so I move that route into `openService`, including the `BaseWebActivity` check and the 1000 ms run, and have it return the controller. The server must be started first, because the client is rebuilt once the proxy is trusted. Each test therefore calls `TvBackend.start()` itself and then opens the service, which keeps the present order.

A negative check is only worth as much as its patience. A short fixed pause could end while the queue is still working through exposures, and the silence would mean nothing. I therefore share the existing wait of up to six rounds as `awaitLeave`, so the open page gets the same chance to produce a report as the finished one. The loop already checks the count after each round, which suggests that `MainScreen.until` probably returns quietly when its condition is not met; the new case depends on that. It also uses the full wait whenever the app behaves, so it is the slower of the two.

The baseline differs between the cases on purpose. The open-page case reads it before opening, so a report sent at any moment since then counts against the app. The leaving case still reads it after the page has settled, and its assertion stays as it is. The open-page case does not tear the page down: that could queue a genuine leave at the very end, which might then blur the count in the other case. I use `assertEquals` there so that a failure shows both counts, which needs one more static import.

@@ -1,5 +1,6 @@
 package com.pribevan.mvp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,8 @@
                 && URL.equals(((JSONObject) r.get("properties")).getString("url"))).size();
     }
 
-    @Test
-    public void leavingAServicePageReportsIt() throws Exception {
-        StubServer server = TvBackend.start();
+    /** Opens the service's web page from the 服务 tab; the backend must have been started. */
+    private static ActivityController<? extends Activity> openService() throws Exception {
         // the app's OkHttp client is built on first use: build it again now that the proxy is trusted
         Field client = ApiManager.class.getDeclaredField("client");
         client.setAccessible(true);
@@ -66,14 +66,36 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         assertTrue(String.valueOf(page.get()), page.get() instanceof BaseWebActivity);
         MainScreen.run(1000);
+        return page;
+    }
+
+    /** Gives a leave report beyond the {@code before} known ones the time to arrive. */
+    private static void awaitLeave(StubServer server, long before) throws Exception {
+        // reports leave one at a time, 100 ms apart, behind the main screen's exposures
+        for (int i = 0; i < 6 && leaves(server) == before; i++) {
+            MainScreen.until(() -> leaves(server) > before);
+        }
+    }
+
+    @Test
+    public void aServicePageStillOpenReportsNoLeave() throws Exception {
+        StubServer server = TvBackend.start();
+        long before = leaves(server);
+        // the page is not torn down here: that would be leaving it
+        openService();
+        awaitLeave(server, before);
+        assertEquals("leave reports of a page that is still open", before, leaves(server));
+    }
+
+    @Test
+    public void leavingAServicePageReportsIt() throws Exception {
+        StubServer server = TvBackend.start();
+        ActivityController<? extends Activity> page = openService();
         long before = leaves(server);
 
         page.get().finish();
         page.pause().stop().destroy();
-        // reports leave one at a time, 100 ms apart, behind the main screen's exposures
-        for (int i = 0; i < 6 && leaves(server) == before; i++) {
-            MainScreen.until(() -> leaves(server) > before);
-        }
+        awaitLeave(server, before);
         assertTrue("the collector kept the page's leave report", leaves(server) > before);
         MainScreen.run(500);
     }
